The ARC currency class says the same thing many times over. Each of its thirteen denominations is spelled out as a full construction in which only the face value changes within a group, and the three size getters each carry their own copy of the check that only bills have dimensions. That makes the set of values hard to review and lets the copies drift apart. State each of these facts once. Denominations, their order, the returned sizes, the exceptions and their message texts must all stay exactly as they are.

The constructor registers six coins and then seven bills, and every registration is a complete statement. Among the coins, the currency code, the money type, the symbol and the fourth argument of 100 are identical from line to line, and only the last argument moves through 1, 5, 10, 25, 50 and 100. The bills follow the same pattern with a fourth argument of 1 and the values 1, 2, 5, 10, 20, 50 and 100. The useful information is thirteen small numbers, and it sits at the far right of thirteen long lines.

The size getters have the same trouble in another shape. getLongEdgeLength, getShortEdgeLength and getThickness each switch on denomination.getType(), return one constant for BILL, and throw IllegalArgumentException in the default branch. The three bodies differ in exactly two things: which constant comes back, and which words, "long edge", "short edge" or "thickness", appear in the message. The rule that only bills have dimensions is therefore written three times, and a correction to one copy could easily miss the other two.

For the denominations I put the face values into two private int arrays, COIN_VALUES and BILL_VALUES, beside the bill dimensions, and let the constructor loop over each. The coin loop keeps 100 and the bill loop keeps 1 as literals, so the existing comment about the fourth argument stays correct and still sits directly above the code it explains. The face values can then be read as two short rows.

I considered a single helper that takes the money type, the symbol, the fourth argument and the values, which would fold the two loops into one. It would need a parameter name for that fourth argument, and these lines only show that coins pass 100 and bills pass 1, not what the receiving constructor calls it. A call carrying 100 followed by a run of face values would also be easy to misread. Two plain loops cost a few more lines and keep each group's fixed arguments in view.

For the getters I add one private static method, billDimension, which takes the denomination, the dimension to return and the name to use in the message. Each getter becomes a single return that passes its own constant and its own words. The public methods and their signatures stay where they are, so anyone asking for a size calls exactly what they call today.

Inside billDimension I keep the switch instead of writing a shorter comparison with MoneyType.BILL. The two are not quite equal: a switch on a null type throws NullPointerException, while a not-equal test would let null fall into the IllegalArgumentException path. Such a denomination is probably never built, but tidying is no reason to alter what happens to it. A null denomination also still fails at getType() with NullPointerException, and the comment describing both cases moves to the one place where it now applies.

Take a bill of 10 passed to getShortEdgeLength. Under the present lines the switch reaches BILL and returns BILL_LENGTH_SHORT_EDGE, which is 66. Under the new lines the getter passes that same constant to billDimension, the switch there reaches BILL, and 66 comes back. Now take a coin of 25 passed to getThickness. Today the default branch throws with the text "Denomination does not have a thickness: " followed by the type. Afterwards the text is assembled from "Denomination does not have a ", the name "thickness" and ": ", then the type, which gives the same string character for character.

Order deserves the same care. Coins are added before bills and each group runs upward, and something that lists denominations may well depend on that sequence. The arrays hold the values in the present order and the coin loop runs first, so the first registration is still the coin of 1, the seventh is the bill of 1, and the last is the bill of 100. The values 1, 5, 10, 50 and 100 occur in both groups, which is why I keep two arrays and do not try to share entries between them.

The loops read static arrays from inside a constructor, so initialisation order matters. Both arrays are assigned in the static initialiser, ahead of the instance field, and that field starts as null, so no object is built while the class is still being set up. CurrencyCode obtains the currency through ARCCurrency.getInstance(), and that call can only run its body once the arrays are filled. It needs no adjustment.

An array is mutable even when its field is final, so I keep both private and only ever read them in the loops. Nothing returns them, so no caller can change a value. They are static as well, so if this currency is serialised anywhere, which still has to be checked, they do not become part of an instance's saved state.

A test should pin down behaviour that must not move. It should check that the registered denominations are the six coins followed by the seven bills, with the expected values in order. It should check that a bill yields 154, 66 and 13 from the three getters, and that a coin makes each of them throw IllegalArgumentException with its own wording. The three message checks matter most, because a getter handing over the wrong name would still compile and still return the right size for bills.

@@ -22,6 +22,12 @@
   private static final int BILL_LENGTH_SHORT_EDGE = 66;
   private static final int BILL_THICKNESS = 13;
 
+  /**
+   * Face values of the coins and the bills, in the order the constructor registers them.
+   */
+  private static final int[] COIN_VALUES = {1, 5, 10, 25, 50, 100};
+  private static final int[] BILL_VALUES = {1, 2, 5, 10, 20, 50, 100};
+
   private static ARCCurrency instance = null;
 
   /**
@@ -34,20 +40,13 @@
 
     // Coins pass 100 as the fourth argument and bills pass 1. So the 10 coin and the 10 bill
     // differ only in money type, symbol and that argument.
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.COIN, COINSYM, 100, 1));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.COIN, COINSYM, 100, 5));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.COIN, COINSYM, 100, 10));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.COIN, COINSYM, 100, 25));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.COIN, COINSYM, 100, 50));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.COIN, COINSYM, 100, 100));
+    for (int value : COIN_VALUES) {
+      this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.COIN, COINSYM, 100, value));
+    }
 
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, 1));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, 2));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, 5));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, 10));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, 20));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, 50));
-    this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, 100));
+    for (int value : BILL_VALUES) {
+      this.addDenomination(new Denomination(CurrencyCode.ARC, MoneyType.BILL, BILLSYM, 1, value));
+    }
   }
 
   /**
@@ -62,34 +61,17 @@
 
   @Override
   public int getLongEdgeLength(Denomination denomination) {
-    // A null denomination fails at getType with NullPointerException. COIN, or any other non-BILL
-    // type, reaches the default branch and throws.
-    switch (denomination.getType()) {
-      case BILL:
-        return BILL_LENGTH_LONG_EDGE;
-      default:
-        throw new IllegalArgumentException("Denomination does not have a long edge: " + denomination.getType());
-    }
+    return billDimension(denomination, BILL_LENGTH_LONG_EDGE, "long edge");
   }
 
   @Override
   public int getShortEdgeLength(Denomination denomination) {
-    switch (denomination.getType()) {
-      case BILL:
-        return BILL_LENGTH_SHORT_EDGE;
-      default:
-        throw new IllegalArgumentException("Denomination does not have a short edge: " + denomination.getType());
-    }
+    return billDimension(denomination, BILL_LENGTH_SHORT_EDGE, "short edge");
   }
 
   @Override
   public int getThickness(Denomination denomination) {
-    switch (denomination.getType()) {
-      case BILL:
-        return BILL_THICKNESS;
-      default:
-        throw new IllegalArgumentException("Denomination does not have a thickness: " + denomination.getType());
-    }
+    return billDimension(denomination, BILL_THICKNESS, "thickness");
   }
 
   @Override
@@ -101,4 +83,20 @@
   public String getCoinSym() {
     return COINSYM;
   }
+
+  /**
+   * Returns the given dimension when the denomination is a bill. Any other money type is refused
+   * with a message that uses the given name for the dimension it lacks.
+   */
+  private static int billDimension(Denomination denomination, int dimension, String name) {
+    // A null denomination fails at getType with NullPointerException. COIN, or any other non-BILL
+    // type, reaches the default branch and throws.
+    switch (denomination.getType()) {
+      case BILL:
+        return dimension;
+      default:
+        throw new IllegalArgumentException(
+            "Denomination does not have a " + name + ": " + denomination.getType());
+    }
+  }
 }
